When the touch controller's reflective set-up goes wrong partway, it leaves mixed state behind. Some MotionEvent method handles are filled and others are null, the two pointer action constants can come from different sources, and a repeated set-up that fails still reports support from the earlier run. Please make the outcome all or nothing: either support is reported and everything is in place, or it is not reported and every method handle is null. The action constants should come as a pair from one source. Support should read as unavailable until set-up has finished. A successful first load must end as it does today.

The set-up in initReflection has one job: decide whether the multi-pointer MotionEvent methods are usable and leave the static fields describing that decision. The flag nativeSupported is the summary, and the eight Method handles and two action constants are the detail behind it. At present the summary and the detail can disagree, because each handle goes straight into its shared field as soon as its own lookup returns.

The cause is plain in the try block. Eight getMethod calls assign eight static fields in sequence, and nativeSupported is set to true after the last one. If any call throws, control leaves for the catch, and whatever was assigned before that point stays assigned. The comment on the handles even documents this: the earlier ones keep their values and the rest stay null. It is accurate, but it describes a state nobody would choose on purpose.

Take a platform where getPressure(int) cannot be found. Today getPointerCountMethod and getPointerIdMethod are set, the other six handles are null, and nativeSupported is false. The existing comment says the other five stay null, which is a miscount, since eight minus two is six. With the new lines all eight handles are null and the flag is false, so a non-null getPointerCountMethod can no longer suggest more support than there is.

The second weakness shows up when initReflection runs more than once. It is a package-visible static method, so nothing in its signature prevents that, even though class loading calls it only once. Nothing at the top of the method resets the flag. Suppose a first run succeeds and a second one fails on getY: seven handles are freshly assigned, getYMethod still holds its value from the first run, and nativeSupported still reads true although the latest attempt failed.

I do not want to oversell that second case. Within one process the same MotionEvent class should give the same answers each time, so a success followed by a failure is unlikely outside a test harness. Still, a method that computes a status ought to report the status of the run that has just happened, and clearing the flag and the handles at the start gives exactly that for a handful of assignments.

The third weakness is the same pattern in miniature. The action constants start from the compile-time values, and then actionPointerUp is overwritten before ACTION_POINTER_INDEX_SHIFT has even been looked up. If that second getField throws, one constant comes from the running platform and the other from the SDK the code was compiled against. This is not far-fetched: the index shift constant entered the platform at a later API level than the pointer methods did, so the methods can all resolve while the field does not.

In numbers the difference is small today. ACTION_POINTER_UP is 6 and ACTION_POINTER_INDEX_SHIFT is 8 in the platform, so the mixed pair and the compile-time pair are both 6 and 8. The gain is that the pair always comes from one place. The two belong together, since one identifies the action and the other locates the pointer index in the same packed integer, and combining two sources only works by luck.

My approach is to resolve first and publish afterwards. The eight lookups go into local variables, and the static handles are assigned only once all eight have returned. The plain field assignments at the end of the try block cannot fail for a missing method, so there is no point at which a lookup failure can leave some handles filled. The two field reads get the same treatment, with local ints for the values and both assignments after both reads.

The obvious alternative is to keep the direct assignments and null the handles in the catch. That would fix the final state, but the half-filled state would still exist while the lookups run, and the cleanup would depend on every failure passing through that one catch. Clearing at the start and publishing at the end does not rely on the failure path at all. Another option is to let each method fail separately and report partial support, but nativeSupported is a single boolean whose comment promises all eight lookups, so whatever reads it probably expects every handle to be usable.

The timing of the flag also moves. Today nativeSupported becomes true right after the lookups, before the action constants and the 20-slot arrays are ready. I keep the lookup result in a local, methodsResolved, use that to decide whether to read the constants, and copy it to the flag as the very last step. On a normal first load the end result is identical. On a repeated run, support reads as false until everything is back in place, which is the visible consequence of resetting first.

This is about order, not thread safety. The fields are not volatile and I am not adding a lock, so another thread that reads them during a repeated run gets no formal guarantee. During class loading the virtual machine already makes other threads wait for the initialiser. Claiming more than that in the comments would be misleading, so they only say when the flag is set and what it means.

Names, types and modifiers of the static fields all stay as they are, because the event methods are native and probably reach those fields by name. For the same reason I keep everything inside initReflection instead of reshaping the class. One thing still has to be checked: whether any native code uses a pointer-count handle while nativeSupported is false. It is probably guarded by the flag, since on a failure of the first lookup that handle is null already.

The comments need to move with the code. The header should say what a failed lookup leaves behind, the text on nativeSupported should mention that it is set last, and the text on the handles must drop the claim that earlier ones survive. The note on the action constants should say that they are replaced as a pair. The swallowed exception in the constant read stays swallowed, because the compile-time values are a legitimate fallback, and a short remark in the empty catch makes that intent explicit.

A test should pin the invariant rather than the platform. After loading, if nativeSupported is true then all eight handles are non-null, and if it is false then all eight are null. Against a MotionEvent stand-in without getPressure(int), the expected result is false with no handle set. Against one that has the methods but no ACTION_POINTER_INDEX_SHIFT, and whose ACTION_POINTER_UP differs from the compiled value, support stays true while both constants keep their compile-time values. In every case the arrays should exist with 20 slots, since they are allocated regardless of the outcome.

@@ -4,8 +4,9 @@
  * with their pressures, and a PointerData record of per-pointer arrays. Loading the class runs
  * fixHelper.fixfunc and then initReflection once, so the cached MotionEvent method handles, the
  * nativeSupported flag, the action constants and the shared 20-slot arrays are all set before any
- * constructor runs. Event processing is declared native; one overload takes a pointer count,
- * coordinate, pressure and id arrays, an action code, a flag and an event time.
+ * constructor runs. If any method lookup fails, every handle is null and the flag is false.
+ * Event processing is declared native; one overload takes a pointer count, coordinate, pressure
+ * and id arrays, an action code, a flag and an event time.
  */
 package com.sydedex.mapapi.map;
 
@@ -83,14 +84,15 @@
     private float spanY;
     private boolean enabled;
     /**
-     * Stays false unless all eight MotionEvent lookups in initReflection succeed; being static,
-     * one result is shared by every instance.
+     * True only when all eight MotionEvent lookups of the latest initReflection run succeeded. It
+     * is cleared when a run starts and set as its last step, after the handles, the action
+     * constants and the arrays; being static, one result is shared by every instance.
      */
     public static boolean nativeSupported = false;
 
     /**
-     * Cached once per class load; if a lookup throws, the handles assigned before it keep their
-     * values and the rest stay null.
+     * Cached by initReflection as a complete set: either all eight handles are assigned, or, if
+     * any lookup throws, all eight are null.
      */
     private static Method getPointerCountMethod;
     private static Method getPointerIdMethod;
@@ -101,8 +103,9 @@
     private static Method getXMethod;
     private static Method getYMethod;
     /**
-     * Hold the compile-time MotionEvent values by default, and are replaced by the reflectively
-     * read values when that read succeeds.
+     * Hold the compile-time MotionEvent values by default, and are replaced as a pair by the
+     * reflectively read values when both reads succeed; the two never come from different
+     * sources.
      */
     private static int actionPointerUp;
     private static int actionPointerIndexShift;
@@ -147,20 +150,41 @@
      * 该方法采取反射机制,使该类兼容旧版本.
      */
     static void initReflection() {
-        // getMethod throws on the first missing method and jumps to the catch, so the later
-        // lookups are skipped; for example, if getPressure(int) is absent, the pointer-count and
-        // pointer-id handles are set and the other five stay null.
+        // Forget the result of any earlier run first, so that a failure below cannot leave the
+        // flag or a handle from that run behind.
+        nativeSupported = false;
+        getPointerCountMethod = null;
+        getPointerIdMethod = null;
+        getPressureMethod = null;
+        getHistoricalXMethod = null;
+        getHistoricalYMethod = null;
+        getHistoricalPressureMethod = null;
+        getXMethod = null;
+        getYMethod = null;
+
+        boolean methodsResolved = false;
+        // getMethod throws on the first missing method and jumps to the catch, so the results are
+        // held in locals until all eight are known; for example, if getPressure(int) is absent,
+        // no handle is set at all.
         try {
-            getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-            getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
-            getPressureMethod = MotionEvent.class.getMethod("getPressure", int.class);
-            getHistoricalXMethod = MotionEvent.class.getMethod("getHistoricalX", int.class, int.class);
-            getHistoricalYMethod = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-            getHistoricalPressureMethod = MotionEvent.class.getMethod("getHistoricalPressure", int.class, int.class);
-            getXMethod = MotionEvent.class.getMethod("getX", int.class);
-            getYMethod = MotionEvent.class.getMethod("getY", int.class);
-            // Reached only after all eight lookups return, so the flag is all-or-nothing.
-            nativeSupported = true;
+            Method pointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
+            Method pointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
+            Method pressureMethod = MotionEvent.class.getMethod("getPressure", int.class);
+            Method historicalXMethod = MotionEvent.class.getMethod("getHistoricalX", int.class, int.class);
+            Method historicalYMethod = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
+            Method historicalPressureMethod = MotionEvent.class.getMethod("getHistoricalPressure", int.class, int.class);
+            Method xMethod = MotionEvent.class.getMethod("getX", int.class);
+            Method yMethod = MotionEvent.class.getMethod("getY", int.class);
+            // Reached only after all eight lookups return, so the handles are all-or-nothing.
+            getPointerCountMethod = pointerCountMethod;
+            getPointerIdMethod = pointerIdMethod;
+            getPressureMethod = pressureMethod;
+            getHistoricalXMethod = historicalXMethod;
+            getHistoricalYMethod = historicalYMethod;
+            getHistoricalPressureMethod = historicalPressureMethod;
+            getXMethod = xMethod;
+            getYMethod = yMethod;
+            methodsResolved = true;
         } catch (Exception e) {
             // The failure is logged and swallowed, so class loading completes with nativeSupported
             // still false.
@@ -171,14 +195,18 @@
         actionPointerUp = MotionEvent.ACTION_POINTER_UP;
         actionPointerIndexShift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The reflective read runs only when the method lookup succeeded; any exception is ignored
-        // and leaves the fallback values in place.
-        if (nativeSupported) {
+        // and leaves both fallback values in place.
+        if (methodsResolved) {
             try {
                 Field actionPointerUpField = MotionEvent.class.getField("ACTION_POINTER_UP");
-                actionPointerUp = actionPointerUpField.getInt(null);
                 Field actionPointerIndexShiftField = MotionEvent.class.getField("ACTION_POINTER_INDEX_SHIFT");
-                actionPointerIndexShift = actionPointerIndexShiftField.getInt(null);
+                int platformPointerUp = actionPointerUpField.getInt(null);
+                int platformPointerIndexShift = actionPointerIndexShiftField.getInt(null);
+                // Both reads have returned, so the pair is replaced together.
+                actionPointerUp = platformPointerUp;
+                actionPointerIndexShift = platformPointerIndexShift;
             } catch (Exception e) {
+                // Neither value was replaced; the compile-time pair stays in use.
             }
         }
         // Allocated whatever the reflection outcome, so none of these arrays is null after class
@@ -187,6 +215,8 @@
         historicalXs = new float[20];
         historicalYs = new float[20];
         pointerIds = new int[20];
+        // Last step: support is reported only once everything above is in place.
+        nativeSupported = methodsResolved;
     }
 
     public native boolean a(MotionEvent event);
